Stopping an incremental update run does not reliably release the update workers. A worker asking for its next work unit blocks on the producer queue with no time limit. After the scheduler is stopped, that worker stays parked until the producer happens to deliver something, which may never happen. The same blocking drain is used by the producer benchmark mode, so a benchmark run cannot be cancelled either. An interrupted worker gets null, but its interrupt status is silently lost. Waiting for update work should respect stop: waiters should give up promptly, and interrupts should stay visible to the caller.

The update scheduler is a thin adapter between a producer thread and the update workers. In start() it builds a bounded queue sized from CONCURRENT_SCHED_QUEUE_SIZE_PER_WORKER times the worker count. It asks the table's UpdateBlackBox for a CDCUpdateProducer and starts it. From then on every worker that calls getNextWorkunit runs updatesQueue.take(). That call blocks until a unit is available and has no upper bound. When the unit carries the last update, the scheduler marks it as a pause unit and calls generationFinished(). Every handed-out unit adds its update count to rowsDone.

The weakness is that take() is the only way out of getNextWorkunit apart from an interrupt. stop() does nothing but call super.stop(). Nothing in this class tells a waiting worker that the run is over. Take a run with four workers where the producer is slow or has stalled and the queue is empty. Today, if stop() is called, all four workers keep sleeping inside take(). They wake only if the producer puts another unit, and then they carry on generating updates after the stop. If the producer never puts anything again, the worker threads never return.

The interrupt path has its own flaw. InterruptedException clears the thread's interrupt flag when it is thrown. The catch block logs it with log.fatal(e) and falls through to return null, so the caller gets null with a clean interrupt flag. A worker loop that checks its interrupt status to decide whether to quit cannot see that it was asked to. That is the opposite of what an interrupt during a blocking wait should mean.

The benchmark branch in start() has the same problem in a stronger form. When CONCURRENT_BENCHMARK_PRODUCER is set, start() itself drains the queue with take() until it sees the last update, then puts that final unit back. If the scheduler is stopped during that drain, the thread that called start() blocks until the producer delivers the last update, however long that takes. On interrupt it prints the stack trace and also drops the interrupt status.

What I want is one place that waits for the next unit and can be cancelled, used by both the worker path and the benchmark drain. I will add a private waiting helper that polls the queue with a short timeout in a loop instead of calling take(). Between rounds it checks a volatile cancellation flag. stop() sets the flag before delegating to super.stop(), and start() clears it as its first statement. The helper returns the unit once one arrives, or null once the flag is seen. It lets InterruptedException propagate, so each caller keeps its own handling: log.fatal in getNextWorkunit, printStackTrace in the benchmark. Both callers now also restore the interrupt status with Thread.currentThread().interrupt().

There is an obvious alternative: have stop() interrupt the waiting threads, or push a poison unit into the queue. Interrupting needs the worker threads, which this class does not own. A poison unit would have to be a WorkUnit built here, and the only units this file handles come from the producer. It also could not reach a waiter reliably while the producer races to fill the queue. Polling with a timeout needs nothing outside this file except the standard poll(long, TimeUnit) of BlockingQueue, and TimeUnit is already imported.

I will also use the scheduler's own flag rather than the inherited stopped field that getProgress reads. I cannot assume that field is safe to read from worker threads, or that it is cleared again when the scheduler restarts. A private volatile boolean that stop() sets and start() clears has exactly the lifetime I need.

For the same reason I am making updatesQueue volatile. start() replaces it on every run, and waiting threads now read it again on every poll round instead of once. A worker from a previous round that is still polling will pick up the new queue on its next round instead of waiting on an abandoned one. The helper copies the field into a local before polling, so each round sees a single queue instance.

The poll interval is a trade-off between how quickly stop takes effect and how often idle workers wake up. One hundred milliseconds is short enough that a stop feels immediate. At worst it costs ten wake-ups a second per idle worker, which is negligible next to update generation. I keep it as a private constant next to WORKUNIT_SIZE so it is easy to find and adjust.

There is one subtle case: stop() may arrive while a worker is inside poll and a unit turns up just then. I check the flag again after poll returns. If the scheduler has been cancelled, the helper returns null and drops the unit. That unit would otherwise be generated after the stop, which is exactly what this change is meant to prevent. If it happens to be the last-update unit, generationFinished() is not called for it. That is acceptable, because the run ends through stop() rather than by finishing. The unit also never reaches rowsDone, so the progress after a stop shows what was handed out before it.

Here is how the cases play out. With an empty queue and stop() called while a worker waits, the present code keeps the worker inside take() indefinitely. With the new lines the worker's current poll times out within 100 ms, the loop sees the flag, and getNextWorkunit returns null. With a unit available and no stop, both versions return that unit, set pause on a last-update unit, call generationFinished() and add its length to rowsDone. An interrupted waiter gets null in both versions, but only the new version leaves Thread.currentThread().isInterrupted() true afterwards. Returning null is not a new kind of result for callers: the present interrupt path already returns it, so workers probably treat null as having no more work.

In the benchmark branch, a cancellation seen during the drain now logs how many units were consumed and returns from start(). The benchmark block is the last thing start() does, so the early return skips only the put-back of the final unit and the throughput log. Neither makes sense after a cancel, and there is no final unit to put back anyway. The normal benchmark path, including its existing log text and its put of the last unit, is unchanged.

A test should pin down four things. A worker blocked in getNextWorkunit on an empty queue returns null shortly after stop(). An interrupt of such a worker leaves the interrupt flag set. A unit already in the queue is still delivered normally with pause and rowsDone handled as before. A stop followed by a new start() makes getNextWorkunit deliver units from the new queue again, because start() clears the flag. I will also mend the class comment so it states that waiting for work honours stop, and document the null result on getNextWorkunit and stop().

@@ -23,12 +23,25 @@
 
 /**
  * scheduler which is responsible for doing incremental updates
+ * <p>
+ * Update work units are produced by a {@link CDCUpdateProducer} into a
+ * bounded queue and handed to the workers one by one. Waiting for the next
+ * unit honours {@link #stop()}: a worker waiting on an empty queue is
+ * released with <code>null</code> shortly after the scheduler is stopped.
  */
 public class UpdateScheduler extends Scheduler {
 
     private final Logger log = Logger.getLogger(UpdateScheduler.class);    
     private static final int WORKUNIT_SIZE = Constants.CONCURRENT_SCHED_DEFAULT_WORKUNIT_SIZE;
-    private BlockingQueue<WorkUnit> updatesQueue;
+    /**
+     * maximum time in milliseconds a waiting worker blocks on the queue
+     * before it checks again whether the scheduler was stopped
+     */
+    private static final long QUEUE_POLL_INTERVAL_MS = 100;
+    private volatile BlockingQueue<WorkUnit> updatesQueue;
+
+    /** set by {@link #stop()}, cleared by {@link #start()} */
+    private volatile boolean cancelled = false;
 
     private AtomicLong rowsDone = new AtomicLong(0);   
     private long startRow = 0;
@@ -41,10 +54,19 @@
     
     }
 
+    /**
+     * Hands the next update work unit to a worker. Returns <code>null</code>
+     * if the scheduler was stopped while the worker was waiting or if the
+     * waiting thread was interrupted; in the latter case the interrupt status
+     * of the thread is restored.
+     */
     @Override
     public WorkUnit getNextWorkunit(int workerID, WorkUnit workerDTO) {
         try {
-            WorkUnit wu = updatesQueue.take();
+            WorkUnit wu = pollUntilCancelled();
+            if (wu == null) {
+                return null;
+            }
             if (wu.updates[0].isLastUpdate()) {
                 wu.pause=true;
                 generationFinished();
@@ -53,12 +75,40 @@
             return wu;
         } catch (InterruptedException e) {
             log.fatal(e);
+            Thread.currentThread().interrupt();
         }
         return null;   
     }
 
+    /**
+     * Waits for the next work unit of the update producer. In contrast to a
+     * plain blocking take the wait is re-checked after every poll interval
+     * and given up as soon as the scheduler has been stopped. The queue is
+     * read anew on every round so a waiter follows a queue that was replaced
+     * by a restart.
+     *
+     * @return the next work unit, or <code>null</code> if the scheduler was
+     *         stopped before or while waiting
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private WorkUnit pollUntilCancelled() throws InterruptedException {
+        while (!cancelled) {
+            BlockingQueue<WorkUnit> queue = updatesQueue;
+            WorkUnit wu = queue.poll(QUEUE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (cancelled) {
+                // stop() arrived while waiting: the unit must not be generated anymore
+                return null;
+            }
+            if (wu != null) {
+                return wu;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void start() {
+        cancelled = false;
         super.start();
         rowsDone.set(0);   
         startRow = 0;	
@@ -92,12 +142,18 @@
             WorkUnit wu;
             try {
                 do {
-                    wu = updatesQueue.take();
+                    wu = pollUntilCancelled();
+                    if (wu == null) {
+                        // stopped while draining: nothing to hand back, no throughput to report
+                        log.info("Producer benchmark cancelled after " + count + " work units");
+                        return;
+                    }
                     count++;
                 } while (!wu.updates[0].isLastUpdate());
                 updatesQueue.put(wu);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             benchTime = System.nanoTime() - benchTime;
             long throughput = (long) ( ( (double) count) * TimeUnit.SECONDS.toNanos(1) / benchTime);
@@ -118,8 +174,14 @@
         return producer;
     }
 
+    /**
+     * Stops the scheduler. Workers currently waiting for an update work unit
+     * give up within one poll interval and receive <code>null</code> instead
+     * of staying blocked on the queue.
+     */
     @Override
     public void stop() {
+        cancelled = true;
         super.stop();
     }
 
